The ad error class declares 44 integer codes and 14 message strings as loose constants, but gives callers no way to ask whether a value is one of them. Code that receives a code from an ad platform callback, or a message from a log line, has to compare it against each constant by hand. Every such check then has to be updated whenever a code is added. The class should offer lookups over what it declares. These should tell whether an int is a declared code and whether a string is a declared message, and list the codes and the distinct message texts.

The class today is nothing but fields plus three helpers that return fixed numbers. There are 44 public int fields named ERROR_CODE_ followed by their own value, and 14 public String fields named ERROR_MESSAGE_1 through ERROR_MESSAGE_14. The header comment says plainly that nothing maps a code to a message and that declaration order is only layout. That leaves the class without any notion of the set of codes it owns. A caller that gets an int back from an ad SDK and wants to know whether it is one of the module's own codes has only one option: a switch or an if-chain over every constant. That chain is duplicated wherever the question comes up, and it silently goes stale when someone adds ERROR_CODE_something here.

I want to add a registry of the declared codes and of the message texts, with queries over it. I deliberately do not want to invent a code-to-message mapping. It is tempting, because the first six codes each sit directly above one message: 8000 above ERROR_MESSAGE_1, 11200 above ERROR_MESSAGE_2, and so on. But the header says the order means nothing. After those six pairs the codes and messages are interleaved with no pattern, for example 257, 258, 65 and 66 followed by two messages. Pairing them would mean guessing, and a wrong pairing is worse than none. So the header's statement that callers pair codes and messages themselves stays true.

For the codes I will keep a private int array holding every ERROR_CODE_ constant by name, not by literal value. That way the registry follows the constants if one is ever redefined. The declarations are scattered and not sorted: 8000 comes first, 1 and 2 come last. I want a cheap membership test, so the array is passed through a small private helper that clones and sorts it, and lookups then use Arrays.binarySearch. I also list the constants in ascending order in the source, which makes gaps easy to spot by eye. The sort makes correctness independent of that listing order, so a maintainer who appends a new code at the end does not break the search. A set of boxed Integers would work too. But a sorted primitive array gives knownCodes() a natural ascending result and avoids boxing. With 44 entries, neither choice matters for speed.

The array's initializer calls the sort helper, which is declared near the bottom of the class. That is fine, because forward references to methods are allowed in static initializers. The array itself must come after every code it names, since a simple-name forward reference to a field is illegal. So it goes directly after ERROR_CODE_2, which is the last code declared. The message list goes right after it, for the same reason with respect to ERROR_MESSAGE_14.

For messages there is one wrinkle that the file already documents. ERROR_MESSAGE_3, ERROR_MESSAGE_4 and ERROR_MESSAGE_6 all hold "渲染方式异常". A list of the fourteen constants would therefore contain that text three times. I build the list through a LinkedHashSet, which removes the duplicates while keeping first-seen declaration order, then copy it into an ArrayList and wrap that unmodifiably. The result has twelve entries, because three constants collapse into one. The javadoc on the field says this, and so does the javadoc on isKnownMessage. Otherwise someone might take a true result as identifying a single constant, which the existing comment on ERROR_MESSAGE_3 already warns against.

The public surface comes down to four static methods. isKnownCode(int) does a binary search. knownCodes() returns a fresh clone of the sorted array, so a caller who writes into the result cannot corrupt later lookups. isKnownMessage(String) delegates to the list's contains. knownMessages() returns the unmodifiable list directly, because nobody can change it. These sit after defaultSeed at the end of the class, followed by the private sort helper. The existing helpers computeRatio, mixSeed and defaultSeed are not touched, and their fixed return values stay as they are.

On null: isKnownMessage(null) has to answer false without throwing. ArrayList.contains handles null by comparing with ==, so it simply reports false, and the unmodifiable wrapper passes the call through. I therefore need no extra guard, and the javadoc states the behaviour. For codes, every int is a valid argument. Negative numbers, zero and values between declared codes all fall through to a negative binarySearch result and yield false.

Some concrete values. Under the present lines there is no way to ask the class about 2201 at all. A caller must know to compare against ERROR_CODE_2201. With the new lines, isKnownCode(2201) returns true and isKnownCode(2202) returns false. isKnownCode(0) is false, since ERROR_CODE_1 is the smallest code. knownCodes() has length 44, starts with 1, 2, 65, 66 and ends with 12400, 12500. knownMessages() has size 12, starts with "banner广告异常" and "激励视频异常", and its third entry is "渲染方式异常". ERROR_MESSAGE_4 and ERROR_MESSAGE_6 add nothing new after that. isKnownMessage("渲染方式异常") is true, and isKnownMessage("渲染方式") is false, because the check is exact equality and not a prefix match.

The registry has a maintenance cost: a new ERROR_CODE_ field does nothing for isKnownCode until it is also listed in the array. I note this in the field's javadoc. Reflection over the class's fields would avoid the duplication, but it would tie behaviour to field-naming conventions and run at class-load time in a class that today does no work at all. An explicit list is plainer and matches how the rest of the file is written.

The header comment currently says the class holds constants "plus three static helpers that return fixed values". That becomes incomplete, so I extend it. It now also mentions the lookups, that they cover only declared values, and that the message list is deduplicated. The sentence about nothing mapping a code to a message stays, because it remains true. The imports needed are ArrayList, Arrays, Collections, LinkedHashSet and List from java.util. The file has no imports yet, so they go between the package line and the class javadoc. I use explicit type arguments rather than the diamond operator, so the code does not assume a newer language level than the file needs.

A test should pin down several things. It should check that knownCodes() has 44 entries, is strictly ascending, and contains each ERROR_CODE_ constant. It should check that isKnownCode is true for each constant and false for a neighbour such as 2202 and for 0. It should check that knownMessages() has 12 entries in declaration order and contains "渲染方式异常" exactly once. It should check that knownMessages() rejects add with UnsupportedOperationException. It should check that isKnownMessage(null) returns false. And it should check that mutating the array from knownCodes() leaves a second call's result unchanged.

@@ -3,9 +3,17 @@
  * constants, plus three static helpers that return fixed values. Codes and messages are
  * independent fields. Nothing here maps a code to a message, so callers pair them themselves, and
  * the order of declarations is only layout. Several codes have no message beside them, and one
- * message text is shared by three constants.
+ * message text is shared by three constants. Lookups at the end answer whether an int is one of
+ * the declared codes or a string one of the declared messages, and list both; the message list
+ * holds each distinct text once.
  */
 package app.ad.error;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 广告错误码及错误信息。
@@ -98,6 +106,34 @@
     public static final int ERROR_CODE_2 = 2;
 
     /**
+     * Every ERROR_CODE_* value above, sorted ascending so lookups can use a binary search. A new
+     * code constant must also be listed here, otherwise isKnownCode reports it as unknown.
+     */
+    private static final int[] KNOWN_CODES = sortedCodes(
+            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66, ERROR_CODE_257, ERROR_CODE_258,
+            ERROR_CODE_1000, ERROR_CODE_1100, ERROR_CODE_1400,
+            ERROR_CODE_2000, ERROR_CODE_2100, ERROR_CODE_2200, ERROR_CODE_2201, ERROR_CODE_2300,
+            ERROR_CODE_2301, ERROR_CODE_2400,
+            ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200, ERROR_CODE_3300,
+            ERROR_CODE_3301, ERROR_CODE_3400,
+            ERROR_CODE_5200, ERROR_CODE_5300, ERROR_CODE_5400, ERROR_CODE_5800,
+            ERROR_CODE_8000, ERROR_CODE_8100, ERROR_CODE_8400, ERROR_CODE_9100, ERROR_CODE_9400,
+            ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300, ERROR_CODE_11400,
+            ERROR_CODE_11500, ERROR_CODE_11600,
+            ERROR_CODE_12000, ERROR_CODE_12100, ERROR_CODE_12300, ERROR_CODE_12400, ERROR_CODE_12500);
+
+    /**
+     * The distinct ERROR_MESSAGE_* texts in declaration order. "渲染方式异常" appears once although
+     * three constants hold it, so the list has twelve entries for fourteen constants.
+     */
+    private static final List<String> KNOWN_MESSAGES = Collections.unmodifiableList(
+            new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(
+                    ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4,
+                    ERROR_MESSAGE_5, ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8,
+                    ERROR_MESSAGE_9, ERROR_MESSAGE_10, ERROR_MESSAGE_11, ERROR_MESSAGE_12,
+                    ERROR_MESSAGE_13, ERROR_MESSAGE_14))));
+
+    /**
      * Returns the same constant for every argument combination, so no input, including a null tag
      * or a zero count, changes the result or throws.
      */
@@ -117,4 +153,40 @@
         return 8746158003158117092L;
     }
 
+    /**
+     * Returns whether code equals one of the ERROR_CODE_* constants declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared error code in ascending order. The array is a fresh copy, so changing
+     * it does not affect later calls.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * Returns whether message equals one of the ERROR_MESSAGE_* texts. A null message is not known.
+     * Because three constants share one text, a match does not identify a single constant.
+     */
+    public static boolean isKnownMessage(String message) {
+        return KNOWN_MESSAGES.contains(message);
+    }
+
+    /**
+     * Returns the distinct message texts in declaration order as an unmodifiable list.
+     */
+    public static List<String> knownMessages() {
+        return KNOWN_MESSAGES;
+    }
+
+    private static int[] sortedCodes(int... codes) {
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
 }
